The enchanted jellyfish always grants its six stat bonuses in the off hand only. Other variants, such as one that works in the main hand or in either hand, cannot reuse this class. It should be possible to choose which slots grant the bonuses. The current default of off hand only must stay the same. Holding two of them in different bonus slots must work correctly.

Right now `getAttributeModifiers` checks `equipmentSlot == EquipmentSlot.OFFHAND`. Only in that case does it build a multimap with the superclass entries plus six ADDITION modifiers: armor, attack damage, knockback, jump strength, knockback resistance and max health. Every other slot falls through to `super`. The no-argument constructor takes no input, and the slot is fixed inside the method. Making a variant with different slots today means copying the whole class, six UUIDs included.

I want the slot choice to become constructor state. I plan an `EnumSet<EquipmentSlot>` field filled from a constructor that takes one required slot plus varargs for the rest. Requiring the first slot means the set can never be empty. The existing no-argument constructor delegates with `EquipmentSlot.OFFHAND`. The registry creates the item through `EnchantedjellyfishItem::new` as a supplier, so that reference keeps resolving to the no-argument constructor and the registered item behaves exactly as before. I also considered a boolean "both hands" flag. It is narrower than a set and no simpler, and `EnumSet.contains` is as cheap as the current identity check.

Widening the slots has a catch. Each modifier uses one constant UUID. If two of these items sit in two bonus slots at once, both stacks report the same UUIDs. The living-entity equipment handling most likely rejects a second transient modifier with an identical UUID on the same attribute, or at best one stack's bonus replaces the other's. To avoid that, a small static helper keeps the constant UUID for OFFHAND. For every other slot it derives a stable UUID with `UUID.nameUUIDFromBytes` from the base UUID plus `equipmentSlot.name()`, using UTF-8 bytes. The off-hand UUIDs stay exactly what they are today. The derived ones are deterministic, so removing a modifier on a slot change still finds the same UUID that was added. This needs imports for `EnumSet` and `StandardCharsets`.

Here are the expected values. With the default item in MAINHAND, the result is only the superclass entries, both before and after the change. In OFFHAND it is the superclass entries plus six modifiers with unchanged UUIDs, so max health still goes from b to b + 20. Now take an item built with MAINHAND and OFFHAND. Before, it cannot be built at all. After, two such items, one in each hand, report twelve modifiers with twelve distinct UUIDs, so max health base b becomes b + 40. Slots the item never occupies simply never match. The header comment and the max-health comment both mention the off hand specifically and must be reworded around bonus slots.

A test should check the default instance: MAINHAND returns what `super` returns, and OFFHAND returns the six UUIDs unchanged. For a MAINHAND plus OFFHAND instance, it should check that the main-hand UUIDs differ from the off-hand ones and are equal across two calls. Varargs containing a duplicate slot should collapse harmlessly in the set.

@@ -1,14 +1,18 @@
 /*
  * Defines an item with no use action that reports six extra flat attribute modifiers while it is
- * held in the off hand. Each modifier has its own constant UUID field and the shared name "Item
- * modifier". All of them use Operation.ADDITION, so each amount is added to the attribute's base
- * value. In every other slot, including the main hand, only the superclass modifiers are returned.
+ * in one of its bonus slots, which is only the off hand unless other slots are passed to the
+ * constructor. Each modifier has its own constant UUID field and the shared name "Item
+ * modifier"; outside the off hand a stable slot-specific UUID is derived from it. All of them use
+ * Operation.ADDITION, so each amount is added to the attribute's base value. In every other slot,
+ * only the superclass modifiers are returned.
  */
 package net.mcreator.jellyfishfansreborn.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,10 +24,20 @@
 import net.minecraft.world.item.Rarity;
 
 public class EnchantedjellyfishItem extends Item {
+	/**
+	 * Slots in which the six extra modifiers are reported; never empty.
+	 */
+	private final EnumSet<EquipmentSlot> bonusSlots;
+
 	public EnchantedjellyfishItem() {
+		this(EquipmentSlot.OFFHAND);
+	}
+
+	public EnchantedjellyfishItem(EquipmentSlot firstBonusSlot, EquipmentSlot... otherBonusSlots) {
 		// Chains m_41487_ with 1, then m_41486_, then Rarity.UNCOMMON through m_41497_, all on one
 		// Properties instance.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
+		this.bonusSlots = EnumSet.of(firstBonusSlot, otherBonusSlots);
 	}
 
 	/**
@@ -42,23 +56,32 @@
 
 	private static final UUID MAX_HEALTH_MODIFIER_UUID = UUID.fromString("50d205f1-59c6-3d71-b90a-90062491d904");
 
+	/**
+	 * Keeps the constant UUID in the off hand and derives a stable, distinct one for any other
+	 * slot, so two of these items in two bonus slots never report the same UUID twice.
+	 */
+	private static UUID slotModifierUuid(UUID baseUuid, EquipmentSlot equipmentSlot) {
+		if (equipmentSlot == EquipmentSlot.OFFHAND)
+			return baseUuid;
+		return UUID.nameUUIDFromBytes((baseUuid + "/" + equipmentSlot.name()).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
-		// Only OFFHAND gets the extra modifiers; the identity comparison works because
-		// EquipmentSlot is an enum.
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+		// Only the bonus slots get the extra modifiers; by default that set holds just OFFHAND.
+		if (bonusSlots.contains(equipmentSlot)) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The superclass entries are kept and the six below are appended to them in the
 			// builder.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22284_, new AttributeModifier(ARMOR_MODIFIER_UUID, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22281_, new AttributeModifier(ATTACK_DAMAGE_MODIFIER_UUID, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22282_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER_UUID, "Item modifier", 8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22288_, new AttributeModifier(JUMP_STRENGTH_MODIFIER_UUID, "Item modifier", 2, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22278_, new AttributeModifier(KNOCKBACK_RESISTANCE_MODIFIER_UUID, "Item modifier", 12, AttributeModifier.Operation.ADDITION));
-			// With ADDITION, a base value b becomes b + 20 while the item is in the off hand,
+			builder.put(Attributes.f_22284_, new AttributeModifier(slotModifierUuid(ARMOR_MODIFIER_UUID, equipmentSlot), "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(slotModifierUuid(ATTACK_DAMAGE_MODIFIER_UUID, equipmentSlot), "Item modifier", 4, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22282_, new AttributeModifier(slotModifierUuid(ATTACK_KNOCKBACK_MODIFIER_UUID, equipmentSlot), "Item modifier", 8, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22288_, new AttributeModifier(slotModifierUuid(JUMP_STRENGTH_MODIFIER_UUID, equipmentSlot), "Item modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22278_, new AttributeModifier(slotModifierUuid(KNOCKBACK_RESISTANCE_MODIFIER_UUID, equipmentSlot), "Item modifier", 12, AttributeModifier.Operation.ADDITION));
+			// With ADDITION, a base value b becomes b + 20 while the item is in a bonus slot,
 			// applied before any multiplying modifiers.
-			builder.put(Attributes.f_22276_, new AttributeModifier(MAX_HEALTH_MODIFIER_UUID, "Item modifier", 20, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22276_, new AttributeModifier(slotModifierUuid(MAX_HEALTH_MODIFIER_UUID, equipmentSlot), "Item modifier", 20, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
